PDF handling in HTML tabs is inconsistent. A tab address only opens in the native PDF viewer when it ends in lowercase ".pdf" exactly. "Report.PDF" or "report.pdf?v=2" fall through to the web document viewer, and so does a PDF served from an address without that ending. Meanwhile every file download a page starts is pushed into the PDF viewer, even a zip or an image. That ends in a spinner and a "something went wrong" toast.

Tabs should recognise PDFs by address or content type regardless of case or query string. Downloads that are not PDFs should go to an app that can open them.

The view decides in three places whether something is a PDF, and each does it differently. In loadData the URL branch tests finalurl.endsWith(".pdf"), which is case-sensitive and looks at the whole string. In the mime-type task's onPostExecute the test is s.contains("pdf") on the Content-Type header, which is also case-sensitive. The DownloadListener in initView has no test at all: its comment says every download goes to the PDF viewer whatever its reported mime type, and the body just calls downloadPDFAndDisplay(url).

Take a tab address whose path is /docs/Budget.PDF. Today endsWith(".pdf") is false, so pdfLayout is set to GONE and only the mime-type task runs. If the server answers "application/pdf", onPostExecute loads the online document viewer into the WebView, and the native PDFView is never used. The same happens for a path ending in /report.pdf followed by ?v=2, because the query string sits after ".pdf". Only the exact lowercase ending with nothing after it reaches the native viewer.

The download side fails more visibly. Suppose a page offers archive.zip with mime type "application/zip". onDownloadStart calls downloadPDFAndDisplay, which shows the spinner, makes pdfLayout visible and hides the PDFView. A second later PDFDownloadTask hands the zip stream to pdfView.fromStream. The library errors, onPdfLoadFailed hides the layer, and the user gets the generic "something wrong" toast. The zip is never saved or opened.

I want one notion of "this is a PDF", used everywhere. For addresses, I parse with Uri.parse, which the file already uses, and take getPath(). The path excludes the query and the fragment. I lowercase it and check that it ends with ".pdf". The helper returns false for empty input, trims the input, and catches any parse exception as "not a PDF", so no caller can crash on it. For content types, the rule is a null check plus a lowercase contains("pdf"). That keeps today's loose match and adds case-insensitivity, so "Application/PDF; charset=binary" counts too.

For downloads, the listener already receives the mime type, the Content-Disposition header and the URL, and nothing uses the first two except a log line. A download counts as a PDF if any of these holds. The mime type passes the content-type rule. Or the lowercased Content-Disposition has ".pdf" before a closing quote or a semicolon, or at its end. Or the URL passes the address rule. The disposition check matters because many servers send PDFs as application/octet-stream with a filename like "report.pdf". I check for the filename ending, not a bare contains, so a name like "x.pdf.zip" is not taken for a PDF.

Anything that is not a PDF becomes an ACTION_VIEW intent on the download URL, started from getContext(). That context is the activity, since the tab view is built with getActivity(). If no app handles the URL, the ActivityNotFoundException is caught. The user then sees the same no_application_avail toast the mailto branch shows today, so the wording stays familiar. The listener's existing try/catch and its log line stay as they are.

Back in loadData, the address test simply replaces endsWith(".pdf"). I keep its result in a final local, nativePdfStarted, because the anonymous AsyncTask needs it later. The mime-type task keeps running for every URL, including ones the address test already flagged. I considered skipping it for .pdf addresses and loading the document viewer straight away. I decided against it. A ".pdf" address that actually serves an HTML login page would then show a viewer error. Today, the mime check sends that page to a direct load, and I don't want to lose that.

In onPostExecute, when the content type is a PDF and nativePdfStarted is false, I now also call downloadPDFAndDisplay(url) with the trimmed URL the task received. That puts the native layer over the WebView, as for .pdf addresses, while the WebView still loads the document viewer behind it. The back button's existing rule, which hides pdfLayout while it is visible, then works the same for both detection routes. When nativePdfStarted is true, the second call is skipped, so the file is not streamed twice into the same PDFView. onPostExecute runs on the main thread, which matters because downloadPDFAndDisplay uses new Handler() bound to the calling looper.

Using the native viewer for content-type PDFs is not free. The native download needs the device to fetch the file, and an address that passes the header check might still fail as a stream. I accept this because onPdfLoadFailed already covers that case. It hides pdfLayout and shows its toast, leaving the document viewer page underneath as the fallback. That fallback already exists for .pdf addresses, so I'm extending a proven path rather than inventing a new one.

Several comments become false and need mending. The class header says nothing about how PDFs are recognised or about non-PDF downloads, so I extend it. The initView comment claims every download goes to the PDF viewer, and the loadData comment describes the old endsWith check. The onPostExecute comment needs to say the match ignores case and that the native viewer may start there too. getMimeType's own comment stays true: callers still see "" or null and treat both as not a PDF, because the new content-type check returns false for null and for "".

Nothing callers rely on changes. CommonPageFragment still constructs the view with the activity and calls setData(htmlTab, position, activity). The new helpers are private. The cache handling stays as it is: the webViewMap put still happens right after the task is started, and the reuse path is untouched. The early setupWebviewAgent call, the user-agent choice and the inline HTML branch are untouched as well.

Edge cases I have in mind include an address like "http://host/file.pdf#page=3", where the fragment is dropped from the path, so it now counts as a PDF. A URL whose path is null, such as a bare "mailto:" that somehow reached the download listener, returns false and goes to the intent. A Content-Disposition of null falls through to the address test. "application/x-pdf" matches on the content type, as it did before apart from case. A data: URL download carries no path ending, so it follows the mime type.

A test should pin these down. The address helper should accept the /docs/Budget.PDF path, the report.pdf path with the ?v=2 query, and a fragment after .pdf. It should reject .pdfx, .pdf.zip, an empty string and null. The download classification should accept an octet-stream download whose disposition names report.pdf, reject a zip with a zip mime type, and accept an "Application/PDF" mime type on an address with no extension. At the view level, a tab whose address path is /docs/Budget.PDF should show pdfLayout before the mime-type task returns. A zip download should start no PDFDownloadTask.

@@ -4,9 +4,10 @@
  * construction, setData must be called: it stores the tab and runs loadData. loadData then does
  * one of three things: reattach a WebView cached in Fragment_WebView.webViewMap, check a remote
  * URL's content type on a background task before loading it, or render the tab's HTML string. PDFs
- * are downloaded after a delay on a background task and streamed into the PDFView, with UI changes
- * posted back to the main thread. The inner clients keep the toolbar and spinner in step with page
- * events and send phone, mail, popup and file-chooser requests outside the page.
+ * are recognised by their address or content type, downloaded after a delay on a background task
+ * and streamed into the PDFView, with UI changes posted back to the main thread; page downloads
+ * that are not PDFs are handed to another app. The inner clients keep the toolbar and spinner in
+ * step with page events and send phone, mail, popup and file-chooser requests outside the page.
  */
 package com.my.city.app.common.fragment;
 
@@ -198,15 +199,19 @@
             webViewClient = new MyCustomWebViewClient();
             myWebView.setWebViewClient(webViewClient);
 
-            // Every download the page starts goes to the PDF viewer, whatever its reported mime
-            // type.
+            // Downloads that look like PDFs, by mime type, file name or address, go to the PDF
+            // viewer; anything else is handed to another app that can open the address.
             myWebView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimeType,
                                             long contentLength) {
                     try {
-                        downloadPDFAndDisplay(url);
+                        if (isPdfDownload(url, contentDisposition, mimeType)) {
+                            downloadPDFAndDisplay(url);
+                        } else {
+                            openDownloadExternally(url);
+                        }
                         Print.printMessage(HtmlTabView.TAG, "URL " + url
                                 + " userAgent " + userAgent
                                 + " Content Dispostion " + contentDisposition
@@ -282,10 +287,12 @@
                 String finalurl = url;
                 if (!url.trim().startsWith("http://") && !url.trim().startsWith("https://"))
                     finalurl = "http://" + url;
-                if (finalurl != null && finalurl.endsWith(".pdf")) {
-                    // The mime-type task below still runs for .pdf URLs, so the WebView also loads
-                    // the file behind the native PDF layer; the toolbar back button hides that
-                    // layer to show it.
+                // An address whose path ends in .pdf, in any case and before any query or
+                // fragment, starts the native viewer at once. The mime-type task below still
+                // runs, so the WebView also loads the file behind the native PDF layer; the
+                // toolbar back button hides that layer to show it.
+                final boolean nativePdfStarted = isPdfUrl(finalurl);
+                if (nativePdfStarted) {
                     downloadPDFAndDisplay(finalurl);
                 } else {
                     pdfLayout.setVisibility(GONE);
@@ -310,11 +317,14 @@
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
                         hideLocalLoading();
-                        // A content type mentioning pdf is opened in the online document viewer
-                        // with the address added unencoded; any other type, an empty string or
-                        // null loads the address directly.
-                        if (s != null && s.contains("pdf")) {
-
+                        // A content type mentioning pdf, in any case, is opened in the online
+                        // document viewer with the address added unencoded, and also in the
+                        // native viewer when the address did not already start it; any other
+                        // type, an empty string or null loads the address directly.
+                        if (isPdfMimeType(s)) {
+                            if (!nativePdfStarted) {
+                                downloadPDFAndDisplay(url);
+                            }
                             loadUrl(myWebView, "https://docs.google.com/viewer?url=" + url);
                             shouldOpenExternalBrowser = false;
                             webToolbar.setVisibility(View.VISIBLE);
@@ -400,6 +410,59 @@
             }, 1000);
         } catch (Exception e) {
             Print.printMessage(HtmlTabView.TAG, TAG, e);
+        }
+    }
+
+    /**
+     * True when the address path ends in .pdf, ignoring case, the query string and the fragment,
+     * for example a path /docs/File.PDF followed by ?v=2. Empty or unparsable addresses count as
+     * not a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        try {
+            String path = Uri.parse(url.trim()).getPath();
+            return path != null && path.toLowerCase().endsWith(".pdf");
+        } catch (Exception e) {
+            Print.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * True for content types that name pdf in any case, such as "application/pdf" or
+     * "Application/PDF; charset=binary"; null and empty strings are not PDFs.
+     */
+    private static boolean isPdfMimeType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase().contains("pdf");
+    }
+
+    /**
+     * A download counts as a PDF when its reported mime type, the file name ending in its
+     * Content-Disposition header, or its address says so.
+     */
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimeType) {
+        if (isPdfMimeType(mimeType)) return true;
+        if (contentDisposition != null) {
+            String disposition = contentDisposition.toLowerCase().trim();
+            if (disposition.contains(".pdf\"") || disposition.contains(".pdf;")
+                    || disposition.endsWith(".pdf")) {
+                return true;
+            }
+        }
+        return isPdfUrl(url);
+    }
+
+    /**
+     * Hands a download that is not a PDF to whichever app handles the address; when none can,
+     * the same toast as for unhandled mail links is shown.
+     */
+    private void openDownloadExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Functions.showToast(getContext(), getContext().getString(R.string.no_application_avail));
         }
     }
 
